The flight search form keeps track of a chosen city that still needs an airport, but the rule for doing so is written out twice, once for the origin and once for the destination, and only one copy explains it. Loading the routes also carries its own inline handling of the same pending choice. A future fix could easily reach one end and miss the other. Please have this bookkeeping stated once, so both ends follow the same rule, and make loading easier to read. What users see, what gets stored and what is logged must not change.

The presenter remembers one unfinished choice: a city that was picked but still needs an airport. Two fields hold it. routeWithoutAirport is the index of the route, and isOriginWithoutAirport says which end of that route is meant. An index of -1 means nothing is pending. The idea is small, but it is spread over more code than it deserves.

The clearest repetition is in changeRouteOrigin and changeRouteDestination. Each writes the city to the storage, asks isChooseAirportRequired about it, and then either records the position and the end and shows the picker, or sets the index back to -1. Apart from the storage setter and the name of the parameter, the only difference is whether isOriginWithoutAirport becomes true or false. The comment explaining that a selection needing no picker clears the pending index, even one belonging to another route, stands only in the origin version, so someone reading the destination version has to work that out alone.

I want that shared tail in one private method, updatePendingAirport, which takes the position, the city and a boolean for the end. The two public methods keep their own storage call, because that is where they really differ, and then hand over. The comment moves along with the rule and so covers both ends. I considered going further and merging the storage writes behind the same boolean, but that would only swap two plain calls for another branch, and the public methods would say less about what they do.

The order of steps matters here. The storage is written first and the question about the city is asked afterwards, and both fields are set before the view shows the picker. I keep that sequence exactly. Writing to the storage probably notifies listeners, and the picker may lead straight back into the presenter, so moving either step could change behaviour in a way that is hard to spot.

One detail is easy to tidy away by accident. When no picker is needed, only the index is reset; isOriginWithoutAirport keeps its old value. With the index at -1 the flag has no meaning, yet it could still travel with saved state, so I leave it untouched instead of resetting it for neatness. This is a restructuring, and a different saved value would be a side effect nobody asked for.

Take a concrete sequence. A city that needs an airport is chosen as destination of route 1. Today the index becomes 1, the flag becomes false and the picker opens for that city. Then an airport is chosen as origin of route 0, which needs no picker, and the index goes to -1 while the flag stays false. With the shared method the first call arrives with position 1 and false and yields the same two values and the same picker; the second call arrives with position 0 and true, takes the other branch, and again leaves -1 and false.

The second awkward spot is loadRoutes. After pushing the previously searched cities it turns to the pending choice, declares an unassigned local, fills it through an if and else, checks it for null, and either opens the picker or logs an exception and clears the index. That makes the tail of the method longer than the job it describes. I move the work into a private method, reopenAirportPicker, and leave only the check that the index is at least 0 in loadRoutes, so the condition for doing anything remains visible at the call.

Inside that method the city comes from a single conditional expression. I would have liked to put the route in a local first, but its element type has to be one that offers both getOrigin and getDestination, and whether IRoute does so still has to be checked. Keeping the two storage expressions as they stand avoids the question at the cost of a little repetition. Only one of them is evaluated per call, just as only one branch runs now.

The unusual cases stay where they are. If the restored index is 2 and the origin of that route is null, the present code logs the IllegalStateException and sets the index to -1 without opening a picker; the new method takes the null branch first and does the same, with the same message. If the index is 5 and there are only two routes, get throws today and still throws. I do not soften that into a quiet reset, because it would be a change of behaviour and belongs in a discussion of its own.

changeAirportForDestination repeats itself in a smaller way, since both branches convert the airport with createAirportAutocomplete before passing it on. One local before the branch is enough. It still sits inside the check for a pending index, so no conversion happens when nothing is pending, and the call still goes through changeRouteOrigin or changeRouteDestination, which means the pending index is recomputed as before. The bare -1 also gets a name, NO_PENDING_ROUTE, used in the constructor and in both places that clear the choice. The comparisons stay as at least 0 instead of testing against the name, so any negative index that came in from saved state keeps counting as nothing pending.

For the rest of the program nothing should be noticeable. The multiple destination and one way presenters both extend this class, so I keep every public signature and make the new methods private, which gives subclasses nothing extra to deal with. If one of them overrides isChooseAirportRequired or either of the route setters, its version is still reached from the same points and equally often.

A test worth having would run the same scenario for both ends: a city needing an airport records the position and the right end and opens the picker once, and a later selection that needs none brings the index back to -1 with the flag unchanged. I would add a reload with a null city at the pending end, expecting no picker and a cleared index, and a chosen airport arriving with each end pending, expecting only the matching storage setter to be called.

@@ -42,6 +42,8 @@
 
     protected static final ProductType PRODUCT_TYPE = ProductType.FLIGHT;
 
+    private static final int NO_PENDING_ROUTE = -1;
+
     private final V view;
 
     private final FlightsTemporarySearchStorage temporarySearchStorage;
@@ -59,7 +61,7 @@
         this.view = view;
         this.temporarySearchStorage = temporarySearchStorage;
         // Set before restoreState so that a null restore state leaves no pending picker.
-        routeWithoutAirport = -1;
+        routeWithoutAirport = NO_PENDING_ROUTE;
         // The cast requires restoreState to be null or a FlightsSearchboxContract.State; any other
         // BaseState fails here with a ClassCastException.
         restoreState((FlightsSearchboxContract.State) restoreState);
@@ -102,24 +104,27 @@
 
         showPreviouslySearchedCities();
 
-        // Re-opens the picker for a pending choice, e.g. after restoreState. get throws if the
-        // saved index is no longer within the current route list; a null city at that end is
-        // logged and the pending index cleared instead.
         if (routeWithoutAirport >= 0) {
-            AutocompleteItem item;
-            if (isOriginWithoutAirport) {
-                item = temporarySearchStorage.getRoutes().get(routeWithoutAirport).getOrigin();
-            } else {
-                item = temporarySearchStorage.getRoutes().get(routeWithoutAirport).getDestination();
-            }
-            if(item!=null){
-                view.showNearAirportPicker(item);
-            } else {
-                LoggerUtils.logHandledException(LOGGER,
-                        new IllegalStateException("Item without airport expected but no AutocompleteItem found"));
-                routeWithoutAirport = -1;
-            }
-        }
+            reopenAirportPicker();
+        }
+    }
+
+    /**
+     * Re-opens the picker for a pending choice, e.g. after restoreState. get throws if the saved
+     * index is no longer within the current route list; a null city at that end is logged and the
+     * pending index cleared instead.
+     */
+    private void reopenAirportPicker() {
+        AutocompleteItem city = isOriginWithoutAirport
+                ? temporarySearchStorage.getRoutes().get(routeWithoutAirport).getOrigin()
+                : temporarySearchStorage.getRoutes().get(routeWithoutAirport).getDestination();
+        if (city == null) {
+            LoggerUtils.logHandledException(LOGGER,
+                    new IllegalStateException("Item without airport expected but no AutocompleteItem found"));
+            routeWithoutAirport = NO_PENDING_ROUTE;
+            return;
+        }
+        view.showNearAirportPicker(city);
     }
 
     private void showPreviouslySearchedCities() {
@@ -145,26 +150,27 @@
     @Override
     public void changeRouteOrigin(int position, @NonNull AutocompleteItem origin) {
         temporarySearchStorage.setRouteOrigin(position, origin);
-        // Any selection that needs no picker resets the pending index to -1, even when the pending
-        // choice belonged to a different route.
-        if (isChooseAirportRequired(origin)) {
-            routeWithoutAirport = position;
-            isOriginWithoutAirport = true;
-            view.showNearAirportPicker(origin);
-        } else {
-            routeWithoutAirport = -1;
-        }
+        updatePendingAirport(position, origin, true);
     }
 
     @Override
     public void changeRouteDestination(int position, @NonNull AutocompleteItem destination) {
         temporarySearchStorage.setRouteDestination(position, destination);
-        if (isChooseAirportRequired(destination)) {
+        updatePendingAirport(position, destination, false);
+    }
+
+    /**
+     * Records the chosen city as pending and shows the picker when it still needs an airport. Any
+     * selection that needs no picker resets the pending index, even when the pending choice
+     * belonged to a different route or to the other end.
+     */
+    private void updatePendingAirport(int position, @NonNull AutocompleteItem city, boolean isOrigin) {
+        if (isChooseAirportRequired(city)) {
             routeWithoutAirport = position;
-            isOriginWithoutAirport = false;
-            view.showNearAirportPicker(destination);
+            isOriginWithoutAirport = isOrigin;
+            view.showNearAirportPicker(city);
         } else {
-            routeWithoutAirport = -1;
+            routeWithoutAirport = NO_PENDING_ROUTE;
         }
     }
 
@@ -267,10 +273,11 @@
         // choice is pending. The airport item goes through the same setter, which recomputes the
         // pending index.
         if (routeWithoutAirport >= 0) {
+            AutocompleteItem airportItem = AutocompleteItem.createAirportAutocomplete(airport);
             if (isOriginWithoutAirport) {
-                changeRouteOrigin(routeWithoutAirport, AutocompleteItem.createAirportAutocomplete(airport));
+                changeRouteOrigin(routeWithoutAirport, airportItem);
             } else {
-                changeRouteDestination(routeWithoutAirport, AutocompleteItem.createAirportAutocomplete(airport));
+                changeRouteDestination(routeWithoutAirport, airportItem);
             }
         }
     }
